When WeChat login or sharing fails for a reason other than cancellation or refusal, the user is told nothing and the callback screen is not closed. Tell them which action failed, say when their WeChat version does not support it, and always return them to the app.

The switch on baseResp.errCode has named branches, and everything else lands in its else branch. There the code writes one log line with the error code and stops. It shows no message and does not call finish(), although the branch just above it ends with finish(). A user whose share could not be sent therefore gets no explanation, and this activity does nothing to get out of the way.

I want the text to depend on two things: what the user was doing, and whether trying again can help. The response type gives the first, through the existing RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE constants. For the second, ERR_UNSUPPORT is the code worth separating, because a retry on the same WeChat version will probably fail again, while the remaining codes can share a "try later" text. A separate branch per SDK error code would mostly repeat that text, and putting errStr on screen would risk showing an empty or technical string, so I do neither.

Take a share response with ERR_UNSUPPORT. Today the else branch only produces the log line for it; afterwards the user also sees "当前微信版本不支持微信分享" and the activity finishes. A login response with ERR_SENT_FAILED is likewise only logged today; afterwards it shows "微信登录失败，请稍后重试" and finishes. The log line stays as it is in both cases.

A response of any other type has no action name to put in the message, so I skip the toast instead of showing a blank or misleading one, but still finish. The comment above the switch says these codes are only logged, which stops being true, so it has to change as well. A test should pin down both texts for login and share, the absence of a toast for an unknown type, and finish() being called in every one of these cases. The injector only needs the class and its viewModel field, so its inject call is unaffected.

@@ -105,7 +105,8 @@
                 }
             }
         }else{
-            // Codes other than OK, user cancel and auth denied are only logged.
+            // Codes other than OK, user cancel and auth denied are logged, reported to the user as a
+            // failed login or share, and close the activity.
             when(baseResp.errCode){
                 BaseResp.ErrCode.ERR_OK -> { // 用户同意
                     android.util.Log.e("WXShare_Debug", "WXEntryActivity 用户同意 - type=${baseResp.type}")
@@ -167,6 +168,20 @@
                 }
                 else ->{ // 错误
                     android.util.Log.e("WXShare_Debug", "WXEntryActivity 其他错误码 - ${baseResp.errCode}")
+                    val actionName = when(baseResp.type){
+                        RETURN_MSG_TYPE_LOGIN ->"微信登录"
+                        RETURN_MSG_TYPE_SHARE ->"微信分享"
+                        else -> null
+                    }
+                    // Other types have no action to name, so they close without a toast.
+                    if (actionName != null) {
+                        // Retrying does not help when the installed WeChat lacks the feature.
+                        toast(when(baseResp.errCode){
+                            BaseResp.ErrCode.ERR_UNSUPPORT ->"当前微信版本不支持$actionName"
+                            else -> "${actionName}失败，请稍后重试"
+                        })
+                    }
+                    finish()
                 }
             }
         }
